The status screen computes the "minutes remaining" text once and never updates it. A user who keeps the screen open sees a stale wait time that never counts down. The remaining time should stay current while the screen is visible and stop updating once the wait is over.

Today `formatRemainingTime` turns the distance between `votingStatus.getWaitingTime()` and `System.currentTimeMillis()` into whole minutes, rounding up. `bindViews` uses that value to build the waiting text. `bindViews` only runs from `onCreateView`, where `votingStatus` is still null so it returns at once, and from `onActivityCreated`. So the number is computed once, when the fragment appears. If someone leaves the screen open or comes back to it later, the text still shows the minutes that were left when it was first drawn. Take a waiting time 3,750,000 ms ahead: it shows 63 and keeps showing 63 indefinitely.

The simplest fix is to run `bindViews` again on the view we already have. It already has all the branching for the with-time and no-time cases and for which text view gets which text. Updating only the time text view would duplicate that swap logic.

I will add a `Handler` and a `Runnable` that rebinds the view and reposts itself every 60 seconds, but only while the waiting time is still in the future. The fragment posts it in `onResume` and removes it in `onPause`. This means a return from the background refreshes the text immediately, and nothing keeps running while the fragment is not shown. Rebinding also reassigns the button listeners and the background. That repeats the same values, so it is harmless.

Edge cases:
- The runnable checks `getView()` and `votingStatus` for null, so it does nothing if it fires before the view exists.
- Once the waiting time has passed, the last rebind happens less than a minute after the deadline. At that point `diff` lies between -60000 and 0, and the division by 60000 truncates to 0, so the text reads 0 minutes. After that the runnable stops reposting.
- Without a waiting time, it binds once on resume and never reposts.
- The interval is not aligned to minute boundaries, so the shown value can lag the true value by up to a minute. That is acceptable for a countdown shown in minutes.

With 3,750,000 ms left, the first bind shows 63. Sixty seconds later `diff` is 3,690,000, which is 1 hour, 1 minute and 30 seconds, so the text becomes 2 + 60 = 62. A test should pin down that the callback is removed in `onPause`, and that nothing is reposted once the waiting time lies in the past or is null.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,27 @@
  */
 public class VotingStatusFragment extends AFragment implements Injectable {
     public VotingStatus votingStatus;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Rebinds the views so the remaining time counts down, once a minute while the waiting time
+     * lies in the future.
+     */
+    private final Runnable refreshRemainingTime = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view == null || votingStatus == null)
+                return;
+
+            bindViews(view);
+
+            if (votingStatus.getWaitingTime() != null
+                    && votingStatus.getWaitingTime().getTime() > System.currentTimeMillis())
+                refreshHandler.postDelayed(this, 60 * 1000);
+        }
+    };
 
     /**
      * Returns the total whole minutes until the waiting time in the time-remaining string, or null
@@ -116,6 +138,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRemainingTime);
+        refreshHandler.post(refreshRemainingTime);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRemainingTime);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status, container, false);
